The CRM activity details screen rebuilds itself each time its activity is emitted: the detail list gets a new adapter and layout manager, so a user who has scrolled down is thrown back to the top. Two activities also break the controls. Without a subtype, the toolbar's up button does nothing. Without a parent id, the edit button is enabled but crashes when tapped. A new emission should refresh the content in place and keep the reading position, the up button should always work, and edit should be enabled only when the edit screen can be opened.

The first two problems share one cause. The fragment does not distinguish between preparing its views, which is needed once per view, and showing an activity, which is needed on every emission. `onViewCreated` only registers the observer, and everything else happens in `handleActivity`. As a result, a control is wired only if the emitted activity leads there, and it is wired again for every later emission.

The list shows this most clearly. `setupList` creates a `GroupAdapter`, assigns it to the `RecyclerView`, assigns a new `LinearLayoutManager` and then calls `updateAsync`. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Suppose the user has scrolled until row 5 is at the top and the view model emits the activity again. Under the present code the fresh layout manager has no anchor, and the list starts again at row 0.

The up button fails for a different input. `setNavigationOnClickListener` is called at the end of `setupToolbar(subtype)`, and `handleActivity` only calls that function inside `activity.subtype?.let`. If the first activity has a null subtype, no listener is attached until an activity with a subtype is emitted, and until then a tap on the navigation icon does nothing. Navigating up does not depend on the activity at all, so it should not sit behind that check.

The edit button has a gap between its enabled state and its click handler. It is enabled when the id is non-empty and the subtype is non-null, but the navigation call also evaluates `activity.parentId!!`. Take an activity with id "a1", subtype `CALL` and a null `parentId`. The button is enabled today, the `activity.id != null` check passes, and the tap throws a null pointer exception. The enabled state should cover every value that the click forces.

I therefore split the work into setup and rendering. `onViewCreated` creates one adapter, calls `setupToolbar`, `setupList` and `setupEditButton`, and then starts observing. `handleActivity` keeps its role as the reaction to an emission, but it only sets the title, refreshes the rows and updates the button's enabled state. Setup has to come before the observer, so that the first emission finds the list ready.

I keep the adapter as a local value in `onViewCreated` and pass it to `handleActivity`, rather than storing it in a property of the fragment. A fragment can outlive its view, and a property would then hold an adapter still attached to a destroyed `RecyclerView`. The local value is captured only by the observer, which is bound to `viewLifecycleOwner`, so both go away with the view.

Reusing the adapter and the layout manager is probably not enough to keep the position. The diff can only match rows whose items have stable ids, and `CrmDetailsTitleItem` and `CrmDetailCellItem` are created anew for each activity, probably without such ids. All old rows would then count as removed and all new rows as inserted, which leaves the layout manager without a row to anchor to. For that reason I take the layout manager's saved state before the refresh and restore it afterwards. This works whether or not the items define ids, and it does not require changes to those classes.

The restore only makes sense once the new rows are in the adapter. With `updateAsync` the diff is finished later, so a layout pass could use up the restored state while the old rows are still there. I use the synchronous `update` instead. The diff then runs on the main thread, which is acceptable for one title row plus the cells of a single activity. The alternative is to restore from a completion callback, but that leaves a moment in which another emission could interfere.

In the row 5 example, the saved state records position 5 and its offset, `update` swaps the rows, and the next layout starts from position 5 again. On the very first emission there are no laid-out rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the new activity has fewer rows, for example 4 rows with a saved position of 8, `LinearLayoutManager` ignores the out-of-range position, so this case needs no special handling.

Keeping one adapter has a visible side effect that I want to avoid. The default item animator would fade rows out and in on each refresh, whereas replacing the adapter today shows the new rows without such animations. Setting `itemAnimator` to null keeps the refresh immediate. These rows are only ever replaced as a whole, so no useful animation is lost.

For the edit button I put the condition into `isEditable`, which requires a non-empty id, a non-null subtype and a non-null `parentId`. `handleActivity` uses it for the enabled state and the click listener uses it again before navigating, so the two can no longer disagree. For the activity with id "a1", subtype `CALL` and no parent, the button is now disabled and nothing throws. An activity that has all three values opens the edit screen with the same arguments as before.

Because the listener is attached once, it must look up the activity at the moment of the tap. It reads `viewModel.activity.value`, which is the same source that the observer renders from, so a tap after a second emission edits the newer activity. Before the first emission the value is null and the tap does nothing. I prefer this to a separate field in the fragment, which would be a second copy to keep in step.

The remaining pieces change as little as possible. The code that builds the title and cell rows becomes `buildGroups` and returns its list instead of attaching an adapter, with the title still first and the cells in the mapper's order. The toolbar text moves under `renderTitle` and is still set only when there is a subtype, because there is no label to insert otherwise. The file's header comment says that each emission rebuilds the list and rewires the button, so it has to be reworded, as do the comments about the null subtype and the enabled state.

A test should pin down each of the three behaviours. One should emit an activity with a null subtype first and check that the navigation icon still navigates up. Another should cover a null `parentId` with an otherwise complete activity and expect a disabled button, next to a complete activity that expects an enabled one. A third should scroll the list, emit a changed activity, and check that the first visible position is kept and the `RecyclerView` still holds the same adapter. I would also check by hand that returning from the edit screen shows the list as expected, since the view is probably recreated there.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one CRM activity. The view model is built from the navigation argument, and
- * every activity it emits retitles the toolbar, rebuilds the detail list through the mapper and
- * rewires the edit button. The edit button opens the add-activity screen in EDIT mode for that
- * activity.
+ * every activity it emits retitles the toolbar, refreshes the rows of the detail list through the
+ * mapper and enables or disables the edit button. The views themselves are set up once per view
+ * creation. The edit button opens the add-activity screen in EDIT mode for the activity on display.
  */
 package com.cynerix.presentation.contactdetails.crmdetail
 
@@ -45,34 +45,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Everything that does not depend on the activity is set up once, before the first emission.
+        // The adapter stays local so that it does not outlive the view.
+        val detailsAdapter = GroupAdapter<GroupieViewHolder>()
+        setupToolbar()
+        setupList(detailsAdapter)
+        setupEditButton()
         // Observing with viewLifecycleOwner limits binding access to while the view exists; each
-        // emitted activity redraws the whole screen.
+        // emitted activity refreshes the content in place.
         viewModel.activity.observe(viewLifecycleOwner) { activity ->
-            handleActivity(activity)
+            handleActivity(activity, detailsAdapter)
         }
     }
 
-    private fun handleActivity(activity: CrmActivity) {
-        // A null subtype leaves the toolbar title and its up-navigation listener unset.
+    private fun handleActivity(activity: CrmActivity, detailsAdapter: GroupAdapter<GroupieViewHolder>) {
+        // A null subtype has no label, so it leaves the toolbar title as it is.
         activity.subtype?.let {
-            setupToolbar(it)
+            renderTitle(it)
         }
-        setupList(activity)
-        setupEditButton(activity)
+        renderList(activity, detailsAdapter)
+        binding.crmActivityDetailsFragmentEditActivityButton.isEnabled = isEditable(activity)
     }
 
-    private fun setupEditButton(activity: CrmActivity) {
-        // Enabled only for an activity with a non-empty id and a subtype; the click listener
-        // checks only that the id is non-null, so the forced subtype below relies on this enabled
-        // state.
-        binding.crmActivityDetailsFragmentEditActivityButton.isEnabled = !activity.id.isNullOrEmpty() && activity.subtype != null
+    private fun isEditable(activity: CrmActivity): Boolean {
+        // The edit screen needs all three values, so an activity that lacks one cannot be edited.
+        return !activity.id.isNullOrEmpty() && activity.subtype != null && activity.parentId != null
+    }
+
+    private fun setupEditButton() {
         binding.crmActivityDetailsFragmentEditActivityButton.setOnClickListener {
-            if (activity.id != null) {
+            // Read on click, so that the latest emitted activity is the one being edited.
+            val activity = viewModel.activity.value
+            if (activity != null && isEditable(activity)) {
                 // Passes the activity, its subtype and its parentId as the CRM object id, with
                 // parent type CONTACT and the incoming source.
                 findNavController().navigateSafe(
                     CrmActivityDetailsFragmentDirections.actionStartAddActivity(
                         activity = activity,
+                        // isEditable has ruled out a null subtype and a null parentId.
                         subtype = activity.subtype!!,
                         activityParentType = ActivityParentType.CONTACT,
                         crmObjectId = activity.parentId!!,
@@ -84,7 +94,13 @@
         }
     }
 
-    private fun setupToolbar(subtype: ActivitySubtype) {
+    private fun setupToolbar() {
+        binding.crmActivityDetailsToolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun renderTitle(subtype: ActivitySubtype) {
         // The when has no else branch, so it must list every subtype to compile.
         val subtypeString = when (subtype) {
             ActivitySubtype.CALL -> getString(R.string.crm_activity_details_call_text)
@@ -97,15 +113,27 @@
             R.string.crm_activity_details_title_text,
             subtypeString
         )
-        binding.crmActivityDetailsToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+    }
+
+    private fun setupList(detailsAdapter: GroupAdapter<GroupieViewHolder>) {
+        binding.crmActivityDetailsFragmentRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = detailsAdapter
+            // The rows are replaced as a whole, so animating them would only make them flicker.
+            itemAnimator = null
         }
     }
 
-    private fun setupList(activity: CrmActivity) {
-        // A new adapter is created and attached on every emission instead of updating the previous
-        // one.
-        val adapter = GroupAdapter<GroupieViewHolder>()
+    private fun renderList(activity: CrmActivity, detailsAdapter: GroupAdapter<GroupieViewHolder>) {
+        // The scroll position is carried over by hand because every row is a new item. The update
+        // is synchronous so that the new rows are in place when the position is restored.
+        val layoutManager = binding.crmActivityDetailsFragmentRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        detailsAdapter.update(buildGroups(activity))
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun buildGroups(activity: CrmActivity): List<Group> {
         val mapped = mapper.mapFrom(activity)
         val groups = ArrayList<Group>()
         // The mapped title is used unless it is null or blank. Otherwise a CALL falls back to the
@@ -124,8 +152,6 @@
         // mapper's order.
         groups.add(CrmDetailsTitleItem(title))
         groups.addAll(mapped.cells.map { CrmDetailCellItem(it) })
-        binding.crmActivityDetailsFragmentRecyclerView.adapter = adapter
-        binding.crmActivityDetailsFragmentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.updateAsync(groups)
+        return groups
     }
 }
